The time label on the playback bar only ever shows current/total. Someone trimming or reviewing a clip who wants to know how much is left has to subtract one time from the other, also while dragging the seek bar. Let a tap on the label switch it to the time remaining, marked with a minus sign and still followed by the total, and let another tap switch it back. The owning screen should be able to choose the form from code as well. Current/total stays the default, and switching must not reach the playback callback.

The label is written in two places, and both hard-code the same shape. updateTimeView formats mCurTime and mDuration as "%s/%s" through TimeUtil.secondToMinuteOrHours, and onProgressChanged does the same with a time derived from the seek bar percentage. Neither place has any notion of a second form, and tvTime is only ever written to here. A viewer who wants the time left must work it out from the two numbers, which is most awkward during a drag, when the first number keeps changing.

The two writers matter for the design. updateTimeView first sets the text and then sets seekBar.progress, and the existing comment says that this fires onProgressChanged too. So if only updateTimeView knew about the remaining form, a push that moves the bar would have its text overwritten at once with current/total, and a drag would never show the remaining time. I therefore want one function, updateTimeLabel, that takes the time to draw and is called from both places.

The choice itself is a property, mShowRemaining, false by default, with a setter that redraws the label. It follows the pattern of mCurTime and mDuration, where assigning a value updates the view, and it gives the owner a way to start in the remaining form. The tap on tvTime simply flips that property. I considered reporting the tap through mCallback, but this is purely a matter of display, and a new abstract method on the interface would break the callback object that EditVideoActivity assigns. With the interface untouched, that object still compiles and receives the same events.

Redrawing on a switch needs a time, and mCurTime is not always the right one. During a drag the label follows the bar, while mCurTime is only assigned in onStopTrackingTouch. If the label were switched with a second finger and redrawn from mCurTime, it would jump back to the position before the drag. So updateTimeLabel remembers the last time that it drew in mLabelTime, and the setter redraws that same moment in the other form. The switch leaves the seek bar alone, so it cannot trigger onScrollChange.

Take mDuration 120 and mCurTime 30. Today the first part of the label is secondToMinuteOrHours(30) and the second is secondToMinuteOrHours(120), and the bar goes to progress 25. By default that result stays. With mShowRemaining true, the first part becomes a minus sign followed by secondToMinuteOrHours(90), with the same total after it. If the user then drags to progress 75, the drawn time is 90, so today the first part is built from 90, while in the remaining form it is built from 30.

The subtraction uses the two truncated integers, not the floats. With mDuration 120.5 and a current time of 30.9, the current form shows values for 30 and 120, so the remaining form should show 90; truncating the float difference would give 89, and the two forms would not add up. The current time can also exceed the duration, for example when an owner pushes mCurTime 30 while mDuration is still 0. The difference would then be -30, so I clamp it to zero before formatting.

One existing effect I leave as it is. Because the bar works in whole percent, pushing mCurTime 100 with mDuration 600 rounds to progress 17, and if that moves the bar, the listener redraws the label for 102. The remaining form inherits this and shows 498 instead of 500 in that case. Correcting it would change what the default label shows, so it is a separate matter. Another consequence is that tvTime becomes clickable, so a tap on it no longer passes through to a view behind it; whether any screen relies on that still has to be checked.

A test should attach the view, set 30 of 120, and check the label before a tap, after one tap and after a second tap, with no callback method called by the taps. It should also switch the form in the middle of a drag and check that the label keeps the dragged position, and push a time beyond the duration to check that the remaining part stops at zero.

@@ -1,9 +1,10 @@
 /*
  * A playback control bar that toggles between play and pause and maps a percent seek bar onto a
- * time in the same unit as mDuration, shown as current/total. Owners push mCurTime and mDuration
- * in, which redraws the label and moves the seek bar. User taps and drags go out through
- * EditPlayMenuCallback. Listeners are installed on attach, so the callback is reached only once
- * the view is in a window.
+ * time in the same unit as mDuration, shown as current/total or, on request, -remaining/total.
+ * Owners push mCurTime and mDuration in, which redraws the label and moves the seek bar. Play
+ * button taps and seek bar drags go out through EditPlayMenuCallback, while a tap on the label only
+ * switches its form. Listeners are installed on attach, so the callback is reached only once the
+ * view is in a window.
  */
 package com.sydalix.qoocam.ui.album.widget.play
 
@@ -31,6 +32,16 @@
             )
         }
 
+    /**
+     * When true the label shows -remaining/total instead of current/total. Tapping the label flips
+     * this. Setting it only redraws the label and does not notify mCallback.
+     */
+    var mShowRemaining: Boolean = false
+        set(value) {
+            field = value
+            updateTimeLabel(mLabelTime)
+        }
+
     private fun initView() {
         // The flag flips before the callback, so PLAY is sent when the bar moves from paused to
         // playing.
@@ -39,15 +50,13 @@
             mIsPlaying = !mIsPlaying
             mCallback?.onClick(if (mIsPlaying) PlayEnum.PLAY else PlayEnum.PAUSE)
         }
+        mViewBinding.tvTime.setOnClickListener {
+            mShowRemaining = !mShowRemaining
+        }
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar != null) {
-                    val curTime: Float = seekBar.progress * mDuration / 100
-                    mViewBinding.tvTime.text = String.format(
-                        "%s/%s",
-                        TimeUtil.secondToMinuteOrHours(curTime.toInt()),
-                        TimeUtil.secondToMinuteOrHours(mDuration.toInt())
-                    )
+                    updateTimeLabel(seekBar.progress * mDuration / 100)
                 }
                 // This also fires when updateTimeView sets progress in code, so onScrollChange
                 // receives programmatic progress too.
@@ -84,12 +93,25 @@
             updateTimeView()
         }
 
+    // The time last drawn in the label. During a drag it follows the seek bar, not mCurTime.
+    private var mLabelTime: Float = 0f
+
+    private fun updateTimeLabel(curTime: Float) {
+        mLabelTime = curTime
+        val current = curTime.toInt()
+        val total = mDuration.toInt()
+        // Whole units are subtracted so that the current and remaining forms add up to the total.
+        val position = if (mShowRemaining) {
+            "-${TimeUtil.secondToMinuteOrHours((total - current).coerceAtLeast(0))}"
+        } else {
+            TimeUtil.secondToMinuteOrHours(current)
+        }
+        mViewBinding.tvTime.text =
+            String.format("%s/%s", position, TimeUtil.secondToMinuteOrHours(total))
+    }
+
     private fun updateTimeView() {
-        mViewBinding.tvTime.text = String.format(
-            "%s/%s",
-            TimeUtil.secondToMinuteOrHours(mCurTime.toInt()),
-            TimeUtil.secondToMinuteOrHours(mDuration.toInt())
-        )
+        updateTimeLabel(mCurTime)
         // This is guarded because a zero duration would give NaN or infinity; 30 of 120 sets
         // progress 25.
         if (mDuration > 0) mViewBinding.seekBar.progress = (mCurTime / mDuration * 100).roundToInt()
